The boss rush controller always starts with the first boss. There is no way to begin the rush at a later boss, for example to resume after a retry or to test one fight without beating every boss before it. The order of bosses and their spawn points also live inside one long switch, and the final stage number 7 is a bare literal that callers cannot query.

The controller should accept an optional starting stage. Today's no-argument construction must keep behaving exactly as it does, and callers should be able to ask how many stages the rush has.

Right now the constructor hard-codes the opening: it sets `stage = 1`, creates a `SonicBoss` at (-3200, -700) and adds it to the stage. Stages 2 to 7 come from a switch inside phase 1 of `myMove`, which runs once `mCount` hits 200. The end of the rush is found by `stage == 7` in phase 0. So the boss list sits in two places, with stage 1 in the constructor and the rest in the switch, and the last stage number is a loose literal. Because stage 1 is built separately, there is no single spot where "the boss for stage N" is defined. That is the first thing I need before I can start anywhere else.

My plan is one private factory, `createBoss(int s)`, that maps stage numbers to boss instances. It uses the same classes and the same coordinates the code has today: `SonicBoss` for 1, `HandBoss` for 2, `BossEnemy2` for 3, `ArmBoss` for 4, `SegmentBoss` for 5, `BossEnemy` for 6 and `HandBoss3` for 7. For any other number it returns null. The constructor and phase 1 then both ask the factory for their boss. Once the opening boss comes from the same place as the rest, starting at another stage only means passing a different number to it.

For construction I keep `StageBossA()` and have it delegate to a new `StageBossA(int startStage)` with 1. The game already builds the controller with `new StageBossA()` and follows progress through `getStage()`. The call has to compile and behave as before: stage 1, a `SonicBoss` at the same spot, phase -1 moving it quietly until it leaves idle. With delegation, that path runs the same statements in the same order. The only difference is that the `SonicBoss` comes from the factory.

The main design choice is what to do with an out-of-range starting stage. The obvious first idea is to throw `IllegalArgumentException`. In Java, though, the check can only run after `super(...)` has returned. By then the base constructor has probably already done its registration work with `gameStage`, and this constructor calls `gameStage.removeEnemy(head)` right after it. Throwing at that point could leave a half-built controller attached to the stage. So I clamp instead: `stage = Math.max(1, Math.min(LAST_STAGE, startStage))`. Asking for 0 gives stage 1, and asking for 9 gives the last stage. Clamping also keeps the invariant that `stage` never exceeds `LAST_STAGE`, which the phase 0 check depends on.

`LAST_STAGE` becomes a `private static final int` set to 7. It replaces the literal in the phase 0 comparison and bounds the clamp. A public `getLastStage()` exposes it, so a caller such as the stage info class could show progress like "stage 3 of 7" without copying the number. `getStage()` stays as it is. I keep the comparison as `==` rather than switching to `>=`. The clamp guarantees `stage` starts at or below `LAST_STAGE`, and phase 1 only increments while below it, so both forms give the same result. Keeping `==` leaves the existing semantics alone.

In phase 1 the switch gives way to `BossEnemy4 next = createBoss(stage)` after `stage++`. If `next` is null, the controller calls `die()` and returns, which is what the old `default` branch did. Otherwise `currentBoss = next` and the boss is added to the stage. I keep a temporary rather than assigning straight into `currentBoss`. The old `default` branch never touched `currentBoss`, and `paintEnergy` and `activate` both use that field. If it became null just before `die()`, a paint call in the same frame could crash. With the temporary, `currentBoss` keeps pointing at the last real boss.

Here is the default run under both versions. With `new StageBossA()`, stage is 1 and a `SonicBoss` spawns at (-3200, -700). Once its energy reaches 0, phase 0 sees `stage == 7` is false and moves to phase 1. At count 200 the stage becomes 2 and a `HandBoss` spawns at (-4900, -650). This continues until the `HandBoss3` of stage 7 falls and the controller dies. The old code does the same thing, step for step.

With the new constructor, `new StageBossA(4)` clamps to 4 and opens with an `ArmBoss` at (-3300, -1900). Phase -1 handles it as it would the `SonicBoss`, moving it muted until it is no longer idle. After it is defeated, phase 1 moves to stage 5 and builds a `SegmentBoss` at (-1800, -750), then 6 and 7, and then the controller dies. `getStage()` reports 4 from the start. Any caller that compares its saved phase against `getStage()` will see the jump on the first frame, which matches the boss actually on screen. A value of 9 clamps to 7: the fight opens with `HandBoss3`, and defeating it ends the controller at once, because phase 0 finds `stage == LAST_STAGE`.

Today's code cannot produce any of these starts. Passing a stage is impossible, and the constructor always sets `stage` to 1 and builds `SonicBoss`.

A few comments have to change with the code. The header should say that the rush normally starts at stage 1 but may begin at a later one, and that the controller dies after the last stage. The phase 0 note, which says stage starts at 1 and the switch adds stages 2 to 7, would become false, so it now describes climbing from the chosen start up to `LAST_STAGE`. I add a short doc comment on the new constructor that spells out the clamping, so nobody expects an exception.

Nothing else in the file needs to change. `activate`, `mySetPhase` and `paintEnergy` all act on `currentBoss`, and that field still always holds a real boss from construction on. The energy gauge, the muted movement in phase -1 and the 200-count spawn delay are all untouched. `createBoss` is private, so it adds no new surface for callers. The only public additions are the constructor overload and `getLastStage()`.

Tests should pin down a few things. The no-argument constructor reports stage 1 with a `SonicBoss` as its current boss. A start of 4 reports stage 4 and then climbs to 5, 6 and 7 as bosses fall. Starts of 0 and 9 clamp to 1 and 7. Starting at 7 ends the controller after a single boss. `getLastStage()` returns 7. It would also help to check that beating each boss in order spawns the same classes at the same coordinates as before, since the factory now owns that table.

@@ -2,7 +2,8 @@
  * An invisible controller that fights a fixed sequence of bosses, one at a time. Phase -1 moves
  * the first boss quietly until it leaves idle. Phase 0 waits for the current boss's energy to
  * reach 0. Phase 1 spawns the next boss at count 200, activates it once it is not idle, and
- * returns to phase 0. After stage 7 the controller dies.
+ * returns to phase 0. The sequence normally starts at stage 1 but may be started at a later
+ * stage. After the last stage the controller dies.
  */
 package boss;
 
@@ -13,7 +14,18 @@
 	private BossEnemy4 currentBoss;
 	private int stage;
 
+	/** Number of the last boss stage in the sequence. */
+	private static final int LAST_STAGE = 7;
+
 	public StageBossA() {
+		this(1);
+	}
+
+	/**
+	 * Starts the sequence at the given stage instead of the first one.
+	 * Values outside 1 to LAST_STAGE are clamped into that range.
+	 */
+	public StageBossA(int startStage) {
 		super(10000.0, 0.0, 214, 1, 0, true);
 		// The controller has no head of its own and passes through attacks and blocks.
 		gameStage.removeEnemy(head);
@@ -21,10 +33,10 @@
 		mIsThroughBlock = true;
 		mScore = 0;
 		clearBody();
-		stage = 1;
+		stage = Math.max(1, Math.min(LAST_STAGE, startStage));
 		
 		//第0ステップ
-		currentBoss = new SonicBoss(-3200, -700, false);
+		currentBoss = createBoss(stage);
 		gameStage.addEnemy(currentBoss);
 
 		//ライフゲージ等を表示させないようにする
@@ -53,8 +65,8 @@
 
 			if(currentBoss.getEnergy() == 0){ //体力が0になったらステップを進める.
 				
-				// Stage starts at 1, and the switch below adds stages 2 to 7.
-				if(stage == 7){ //最後のステップが終わった時に
+				// Stage starts at the chosen starting stage and rises by one per boss up to LAST_STAGE.
+				if(stage == LAST_STAGE){ //最後のステップが終わった時に
 					die();
 				}else{
 				
@@ -66,30 +78,13 @@
 
 			if(mCount == 200){ //敵を出す
 				stage++;
-				switch(stage){
-				case 2:					
-					currentBoss = new HandBoss(-4900, -650, false);
-					break;
-				case 3:
-					currentBoss = new BossEnemy2(-5300, -850, false);
-					break;
-				case 4:
-					currentBoss = new ArmBoss(-3300, -1900, false);
-					break;
-				case 5:
-					currentBoss = new SegmentBoss(-1800, -750, false);
-					break;
-				case 6:
-					currentBoss = new BossEnemy(-4800, -1000, false);
-					break;
-				case 7:
-					currentBoss = new HandBoss3(-4200, -1200, false);
-					break;
-				default:
+				BossEnemy4 next = createBoss(stage);
+				if(next == null){
 					die();
 					return;
 				}
 				
+				currentBoss = next;
 				gameStage.addEnemy(currentBoss);
 			}
 
@@ -132,4 +127,32 @@
 		return stage;
 	}
 
+	public int getLastStage(){
+		return LAST_STAGE;
+	}
+
+	/**
+	 * Creates the boss for the given stage, or returns null if there is no such stage.
+	 */
+	private BossEnemy4 createBoss(int s){
+		switch(s){
+		case 1:
+			return new SonicBoss(-3200, -700, false);
+		case 2:
+			return new HandBoss(-4900, -650, false);
+		case 3:
+			return new BossEnemy2(-5300, -850, false);
+		case 4:
+			return new ArmBoss(-3300, -1900, false);
+		case 5:
+			return new SegmentBoss(-1800, -750, false);
+		case 6:
+			return new BossEnemy(-4800, -1000, false);
+		case 7:
+			return new HandBoss3(-4200, -1200, false);
+		default:
+			return null;
+		}
+	}
+
 }
